The feature grid misbehaves when its view is rebuilt. The fragment instance keeps its tile list when the view is destroyed and created again, for example when it comes back from the back stack. Each rebuild appends the tiles a second time, so users see duplicate tiles. If the application reports no admin value, the screen crashes while it is being built. A tap that arrives after the fragment has left its activity can also crash. The grid should always show each allowed tile exactly once, and a missing admin value should count as non-admin. A stale tap, or a tap that matches no tile, should simply do nothing.

Today `lists` is a field that starts as an empty `ArrayList` when the fragment object is constructed. `onCreateView` calls `getData` and then `initView`. `getData` only appends: it adds the two public tiles and, for admin users, four more. Nothing ever empties the list, so it grows with every call. A support `Fragment` can have its view destroyed and recreated many times without the fragment object being recreated. The common case is a fragment that is replaced, put on the back stack and later popped back. Each time that happens, `onCreateView` runs again and the same tiles are appended again.

Take an admin user as an example. After the first `onCreateView`, `lists` holds 6 entries and the grid shows 6 tiles. After one view recreation, it holds 12, and the grid shows every tile twice. For a non-admin user it goes from 2 to 4. The field comment claims the list is "filled once per onCreateView", which is only true the first time. The fix is to clear the list at the start of `getData`. Then every call rebuilds the same content from scratch: 6 or 2 tiles no matter how often the view is recreated. I considered filling the list only when it is empty. I prefer clearing, because the admin state may change between view creations, and a fresh rebuild follows the current value. The field comment has to say that the list is rebuilt on each `onCreateView`.

The admin check is `RmApplication.getInstance().getAdmin().equals("admin")`. If `getAdmin()` returns null, probably because no login or admin value has been stored yet, this throws inside `onCreateView` and the whole screen fails to inflate. The comment above it already treats anything that is not "admin" as non-admin. Turning the comparison around to `"admin".equals(...)` makes a null value fall into that same branch, and the user gets the two public tiles. For a value of "admin" the result is unchanged, and any other string still yields the two tiles. I adjust the comment to mention the missing value.

The click handler indexes `lists` with the raw `position` and calls `getActivity()` twice. The position normally matches a tile, because the adapter is built from the same list. Still, `lists` is shared and mutable, and it is now cleared and refilled whenever the view is recreated. A click dispatched to an older grid during that window could refer to a position that is no longer valid. A tap delivered after the fragment has been detached makes `getActivity()` return null. Then `setClass` or `overridePendingTransition` fails with a null pointer. I guard the handler so it returns quietly in three cases. The first is a position outside `0` to `lists.size() - 1`. The second is an entry with no target activity. The third is a detached fragment. For a valid tap, the same `Intent` is built with the same target class and the same `back_in`/`back_out` transition, so normal behaviour does not change.

The back image handler calls `getActivity().finish()`. It has the same detached-fragment weakness, so it gets the same null check on the activity. When attached, it still finishes the host activity exactly as before.

I am deliberately not changing the order of `getData` and `initView`. The adapter is still created from `lists`, and the comment about that order stays correct. The public shape of the class does not change either. `MenuTestActivity` constructs the fragment with `new FunFragment()`, and that keeps working because the constructor and the field stay as they are. `FunEntity` and `FunAdapter` are used only through calls already present here: the constructor, `getJumpActivity()`, and the adapter constructor.

On edge cases: clearing the list also clears what an older adapter holds, since both share one list. That is fine, because the old grid is being discarded and the new adapter sees the rebuilt content. Comparing the class returned by `getJumpActivity()` against null works whatever the exact generic type is. I cache the entity in a local variable so the list is read only once per click.

A test should do three things. It should create the fragment's view twice on the same instance and assert that `lists.size()` is 6 for an admin user and 2 for a non-admin user both times. It should stub `getAdmin()` to return null and check that the view inflates with 2 tiles. It should also fire `onItemClick` with a position equal to `lists.size()`, and once more with the fragment detached, and assert that no activity is started and nothing throws.

@@ -32,8 +32,8 @@
 public class FunFragment extends Fragment implements View.OnClickListener {
 	private GridView grid_layout;
 	/**
-	 * Holds the tiles in display order; it is filled once per onCreateView and read both by the
-	 * adapter and by the click handler.
+	 * Holds the tiles in display order; it is emptied and rebuilt on every onCreateView and read
+	 * both by the adapter and by the click handler.
 	 */
 	List<FunEntity> lists = new ArrayList<FunEntity>();
 	private ImageView iv_fun_back;
@@ -53,12 +53,15 @@
 	 * Fills the grid entries; the extra entries are only shown to admin users.
 	 */
 	private void getData() {
+		// The fragment instance survives when its view is destroyed and rebuilt (for example when
+		// it returns from the back stack), so start from an empty list to avoid duplicate tiles.
+		lists.clear();
 		lists.add(new FunEntity("表演", R.drawable.fun_dance, MusicListActivity.class));
 		lists.add(new FunEntity("漫游", R.drawable.fun_manyou, RoadpullActivity.class));
 
-		// With a non-admin value only the first two tiles exist, so positions 0 and 1 are the only
-		// ones that can be clicked.
-		if (RmApplication.getInstance().getAdmin().equals("admin")) {
+		// With a non-admin or missing value only the first two tiles exist, so positions 0 and 1
+		// are the only ones that can be clicked.
+		if ("admin".equals(RmApplication.getInstance().getAdmin())) {
 			lists.add(new FunEntity("养成", R.drawable.fun_develop, RewardActivity.class));
 			lists.add(new FunEntity("机器日志", R.drawable.fun_work, LogActivity.class));
 			lists.add(new FunEntity("小曼英语", R.drawable.fun_english, EnglishEvaluatingResultActivity.class));
@@ -77,10 +80,19 @@
 		grid_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignore taps that do not map to a tile, or that arrive after the fragment has been
+				// detached from its activity.
+				if (position < 0 || position >= lists.size()) {
+					return;
+				}
+				FunEntity entity = lists.get(position);
+				if (entity == null || entity.getJumpActivity() == null || getActivity() == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The tapped position indexes the same list the adapter shows, so tile 1 opens the
 				// activity stored in the second entry.
-				intent.setClass(getActivity(), lists.get(position).getJumpActivity());
+				intent.setClass(getActivity(), entity.getJumpActivity());
 				startActivity(intent);
 				// Replaces the default window animation with the back_in/back_out pair for the
 				// newly started activity.
@@ -94,7 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_fun_back:
-			getActivity().finish();
+			// A late click after the fragment was detached has no activity left to close.
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
 			break;
 
 		default:
